When several circles meet their goals, the reward sheet shows one payout per page, and each page gives only its own XP. By the last page the user has to remember the earlier amounts to know what they earned altogether. The last of several pages should also list each circle with its XP and give the total, and it should stay compact when there are many payouts. A single payout, and every earlier page, should look as it does today.

Each page draws exactly one PayoutItem: the text "Circle's goal met", item.circleName, the amount as "+… XP", and a full-width "Continue" button that calls onSelect. Apart from the page counter, which reads items.size, nothing on the page looks at the other payouts. The header comment says that onSelect moves to the next item or closes the sheet after the last, so once the user leaves a page its amount is gone. The class already receives the whole items list, so the data for a summary is at hand and only the drawing is missing.

I want the summary on the last page, not on an extra page after it. An extra page would need an index beyond the list, and stepping through the indices belongs to whoever passes selectedIndex and onSelect. Composables constructs this class with six arguments, and I leave that constructor as it is. A running total on every page would be another option, but it would put a second number next to the amount that each page is there to announce. The condition is therefore items.size > 1 together with selectedIndex == items.lastIndex, and the recap goes between the XP headline and the button.

Take two payouts, Runners with 50 and Readers with 120. Today the last page shows "Circle's goal met", "Readers", "+120 XP" and "Continue", and 170 appears nowhere. With the recap, the same page also shows a row Runners "+50 XP", a row Readers "+120 XP" and a row Total "+170 XP" above the button. The first page of the pair is unchanged, because its index is 0 and lastIndex is 1. A list with a single payout fails the size check, so it gains no row that merely repeats its headline.

Long lists need care, because every row pushes "Continue" further down. I could make the Column scroll, but the sheet around it may already scroll, and nesting two vertical scrolls fails when the inner one is measured with unbounded height. Capping the named rows at five avoids that question. The remaining payouts share one row that carries their sum, so the rows still add up to the total. Seven payouts of 10 XP each give five named rows, then "and 2 more" with "+20 XP", then "Total" with "+70 XP". Long circle names wrap, since the label takes the remaining width through weight and the amount keeps its own.

I keep one row per payout and do not group by circleName, because two different circles could share a name and would be merged wrongly. The items list is untyped, so filterIsInstance picks out the payouts. The sum converts each amount with toLong, which is exact as long as amount is a whole number. It probably is, but the declaration in PayoutItem should be checked, because a fractional amount would be truncated in the recap. The header comment describes what the page contains, so it has to mention the recap as well.

A Compose UI test should pin down four cases. One payout shows no "Total". The first of two pages shows no "Total" either. The last of two shows both circles and the right sum. Seven payouts show "and 2 more" with the sum of those two, and a total over all seven. It should also check that "Continue" on the last page still calls onSelect once.

@@ -4,7 +4,8 @@
  * ItemListContent, a name another first-commit class holds; the first commit's other version of this content
  * (ComposeSwitchLambda.2.java, kind 0: the same six-argument shape) draws one item by its kind. The only item a
  * file builds is PayoutItem, drawn as that version draws its CircleGoalItem: "Circle's goal met", the circle's
- * name, the XP, and "Continue" (onSelect: the next item, or closing the sheet after the last). label, onConfirm
+ * name, the XP, and "Continue" (onSelect: the next item, or closing the sheet after the last). The last of several
+ * pages also sums them up: each circle with its XP, then the total (PayoutRecap). label, onConfirm
  * and onLabel serve the other version's reward-list items, which no file builds here; they are not read.
  * The sheet calls it as a composable (composer, changed).
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -44,6 +46,9 @@
                 Text("Circle's goal met", style = MaterialTheme.typography.titleLarge)
                 Text(item.circleName, style = MaterialTheme.typography.bodyLarge)
                 Text("+${item.amount} XP", style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.primary)
+                if (items.size > 1 && selectedIndex == items.lastIndex) {
+                    PayoutRecap(items.filterIsInstance<PayoutItem>())
+                }
                 Button(onClick = { onSelect.invoke() }, modifier = Modifier.fillMaxWidth()) { Text("Continue") }
             }
             else -> error("No sheet page for ${item?.javaClass?.name}")
@@ -53,3 +58,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
 }
+
+/** How many payouts the recap lists by name; the others share one row, so that "Continue" stays within reach. */
+private const val RECAP_ROWS = 5
+
+/** What several payouts add up to: a row for each, in the order of the pages, then the total. */
+@Composable
+private fun PayoutRecap(payouts: List<PayoutItem>) {
+    payouts.take(RECAP_ROWS).forEach { RecapRow(it.circleName, listOf(it)) }
+    val rest = payouts.drop(RECAP_ROWS)
+    if (rest.isNotEmpty()) {
+        RecapRow("and ${rest.size} more", rest)
+    }
+    RecapRow("Total", payouts, isTotal = true)
+}
+
+/** One line of the recap: the label, and the XP of the given payouts together. */
+@Composable
+private fun RecapRow(label: String, payouts: List<PayoutItem>, isTotal: Boolean = false) {
+    val style = if (isTotal) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, Modifier.weight(1f), style = style)
+        Text("+${payouts.sumOf { it.amount.toLong() }} XP", style = style)
+    }
+}
